When a user backs out of, or confirms, the account-registration complete screen during card application, they return to the add-card screen without the application details they had already filled in. The screen receives the usage choices, their counts, the postal code, address, address detail and birthday, but then drops them. Those details should travel back to the add-card screen along with the account details. This should hold the same way for the header back button, the confirm button and the system back key, so the user does not have to re-enter the form.

Today onCreate reads a block of application-form extras from the launching Intent: A_USE, B_USE, POST_NUM, ADDRESS, ADDRESS_DETAIL and BIRTHDAY as strings with an empty-string default, and A_CNT and B_CNT through getIntExtra with a default of 0. Each of these goes into a local variable declared inside onCreate. Nothing reads those locals afterwards. They go out of scope when onCreate returns, so this screen knows the user's form state for a moment and then forgets it.

That becomes a real gap on the route back to CardAddMainActivity. Whenever path is anything other than "bankMgnt", including the "" default, the header back button, the confirm button and onBackPressed each build an Intent for CardAddMainActivity. They copy exCardNumber, path, flag, mainFlag, cardInfo, maskingAccountNumber, bankCd, bankName, accountNumber and accountName onto it, then launch it with CLEAR_TOP and SINGLE_TOP. None of the form extras are among them. The keys this screen reads are presumably the ones the add-card flow passes forward through CardChargeArsActivity. So the add-card screen probably expects them back under the same names and refills its form from them. Because they are never forwarded, that refill finds nothing.

The fix has to make the form values outlive onCreate, so they become fields. The reading in onCreate keeps its exact shape: string extras fall back to "" when absent, and the counts come from getIntExtra with 0. The only difference is that the values are stored on the instance rather than in locals. For the field names I follow the class's camelCase convention (aUse, bUse, postNum, address, addressDetail, aCnt, bCnt, birthday) instead of the upper-case local names. Only the Java identifiers change. The extra keys stay exactly "A_USE", "B_USE", "A_CNT", "B_CNT", "POST_NUM", "ADDRESS", "ADDRESS_DETAIL" and "BIRTHDAY", because those are what other screens put and read.

The second half is forwarding. The CardAddMainActivity Intent is built word for word three times. I could add eight more putExtra lines to each copy, but that would make three twenty-line blocks that must stay in step. The comment in the back button handler already warns that a change there must be repeated in all three places. Instead I pull the CardAddMainActivity construction into one private method that returns a fully populated Intent, and each of the three else branches calls it. This is the smallest step that serves the feature. It guarantees the form details reach the add-card screen by every exit, and it stops the three copies from drifting apart the next time an extra is added.

I deliberately keep the rest of the routing duplicated. The refund, cancel, charge-management and home branches do not send the user to the add-card screen. They carry only path, flag, mainFlag and cardInfo, or just CARD_NO, and the form details do not belong there. Folding the whole routing rule into one method would be a broader restructuring than this task needs. It would also touch early returns and the ordering of startActivity and finish in ways that are easy to get subtly wrong.

Inside the new method I name the local addMainIntent rather than intent. That avoids shadowing the intent field, which setupButtons and onCreate use for the launching Intent, and it keeps it clear which Intent is read and which is written. The method uses getApplicationContext() as the context, exactly as the current else branches do, so launch behaviour is unchanged. It also leaves the flags and the startActivity call to the callers, because each caller already adds CLEAR_TOP and SINGLE_TOP, starts and finishes after its if/else. The existing comment after the branches, saying the shared tail is reached only by the refund, cancel and CardAddMainActivity routes where intent has been assigned, stays true. The else branch still assigns intent, now from the method's return value.

Order of the extras: the account extras go on first, in the same order and under the same keys as today, followed by the form details. Intent extras are a keyed bundle, so order has no effect on the receiver. Keeping the existing order simply makes the method read like the blocks it replaces.

One edge case is absence. When the launching screen did not supply, say, POST_NUM, the field holds "" and the add-card screen now receives POST_NUM as "" rather than not receiving it at all. Likewise A_CNT arrives as 0 rather than missing. For the counts that is invisible to a receiver reading with getIntExtra and a 0 default. For the strings, a receiver that applies the same "not null, otherwise empty" pattern used on this screen also sees no difference. I expect the add-card screen follows that pattern, but it is worth checking that it never distinguishes a missing key from an empty one for these fields.

A second edge case is the duplicated path read in onCreate. Path is set once with a ternary near the top and then reset to "" and re-read from the extras in the middle of the form block. That second read sits inside the block I am turning into field assignments. I leave it exactly as it is because it yields the same value and removing it is not part of this task. The cardInfo override of exCardNumber also stays untouched. The forwarded exCardNumber is still cardInfo's card number whenever cardInfo was passed.

An example with the current lines: the screen is launched with no path, with A_USE "Y", A_CNT 2, POST_NUM "06000", bankName and maskingAccountNumber set, and no BIRTHDAY. Pressing the system back key builds a CardAddMainActivity Intent that carries path "", flag "", mainFlag "", the bank and account extras, and nothing else. A_USE, A_CNT and POST_NUM are lost. With the new lines the same press produces the same Intent plus A_USE "Y", B_USE "", A_CNT 2, B_CNT 0, POST_NUM "06000", ADDRESS "", ADDRESS_DETAIL "" and BIRTHDAY "". The header back button and the confirm button produce the identical Intent because they call the same method.

A second example shows what stays put. With path "bankMgnt" and flag "refund", all three exits still build a CardRefundActivity Intent carrying only path, flag, mainFlag and cardInfo. With path "bankMgnt", flag "" and mainFlag "chargeMgnt", they still start CardChargeManageActivity with CARD_NO and return early. The home icon never touched CardAddMainActivity and is unaffected.

Comments need a small touch. The back button's else comment says that branch carries every account extra this screen received, which would now undersell it, so it gains a mention of the form details. The onBackPressed comment's example says path "" and flag "" go to CardAddMainActivity with all account extras, and it gets the same addition. The new fields get a short doc comment explaining that they are kept only to be handed back to the add-card screen.

For tests, the existing case that calls onBackPressed on the completion screen keeps compiling, and it gets the same destination as before. A sharper test should launch the screen without path and with A_USE, A_CNT, POST_NUM and BIRTHDAY set, trigger onBackPressed, and assert that the next started Intent targets CardAddMainActivity and carries those four values unchanged. It should also assert that B_USE and ADDRESS arrive as "" and B_CNT as 0. A companion test should click the confirm button and the header back button on the same setup and assert the same extras, which pins down that the three exits agree. A third test with path "bankMgnt" and flag "cancel" should assert that the CardCancelActivity Intent has no A_USE extra, so the form details do not leak into the account-management routes.

@@ -65,6 +65,18 @@
      * have passed it.
      */
     private CardInfo cardInfo;
+    /**
+     * Application form details received from the add-card flow, kept only so they can be handed
+     * back to CardAddMainActivity; strings default to "" and counts to 0 when absent.
+     */
+    private String aUse;
+    private String bUse;
+    private String postNum;
+    private String address;
+    private String addressDetail;
+    private String birthday;
+    private int aCnt;
+    private int bCnt;
 
     private void setupButtons() {
         // path is never null here because onCreate defaults it to ""; only "bankMgnt" swaps in the
@@ -133,18 +145,9 @@
                     intent.putExtra("cardInfo", cardInfo);
                 } else {
                     // Any path other than "bankMgnt", including an empty one, goes back to
-                    // CardAddMainActivity carrying every account extra this screen received.
-                    intent = new Intent(getApplicationContext(), CardAddMainActivity.class);
-                    intent.putExtra("exCardNumber", exCardNumber);
-                    intent.putExtra("path", path);
-                    intent.putExtra("flag", flag);
-                    intent.putExtra("mainFlag", mainFlag);
-                    intent.putExtra("cardInfo", cardInfo);
-                    intent.putExtra("maskingAccountNumber", maskingAccountNumber); //마스킹처리된 계좌번호
-                    intent.putExtra("bankCd", bankCode);
-                    intent.putExtra("bankName", bankName);
-                    intent.putExtra("accountNumber", accountNumber);
-                    intent.putExtra("accountName", accountName);
+                    // CardAddMainActivity carrying every account extra this screen received,
+                    // together with the application form details.
+                    intent = buildAddMainIntent();
                 }
                 // Reached only by the refund, cancel and CardAddMainActivity routes, where intent
                 // has been assigned.
@@ -188,17 +191,7 @@
                     intent.putExtra("mainFlag", mainFlag);
                     intent.putExtra("cardInfo", cardInfo);
                 } else {
-                    intent = new Intent(getApplicationContext(), CardAddMainActivity.class);
-                    intent.putExtra("exCardNumber", exCardNumber);
-                    intent.putExtra("path", path);
-                    intent.putExtra("flag", flag);
-                    intent.putExtra("mainFlag", mainFlag);
-                    intent.putExtra("cardInfo", cardInfo);
-                    intent.putExtra("maskingAccountNumber", maskingAccountNumber); //마스킹처리된 계좌번호
-                    intent.putExtra("bankCd", bankCode);
-                    intent.putExtra("bankName", bankName);
-                    intent.putExtra("accountNumber", accountNumber);
-                    intent.putExtra("accountName", accountName);
+                    intent = buildAddMainIntent();
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
@@ -208,6 +201,33 @@
     }
 
     /**
+     * Builds the Intent back to CardAddMainActivity, carrying the account extras and the
+     * application form details this screen received so nothing entered earlier is lost.
+     */
+    private Intent buildAddMainIntent() {
+        Intent addMainIntent = new Intent(getApplicationContext(), CardAddMainActivity.class);
+        addMainIntent.putExtra("exCardNumber", exCardNumber);
+        addMainIntent.putExtra("path", path);
+        addMainIntent.putExtra("flag", flag);
+        addMainIntent.putExtra("mainFlag", mainFlag);
+        addMainIntent.putExtra("cardInfo", cardInfo);
+        addMainIntent.putExtra("maskingAccountNumber", maskingAccountNumber); //마스킹처리된 계좌번호
+        addMainIntent.putExtra("bankCd", bankCode);
+        addMainIntent.putExtra("bankName", bankName);
+        addMainIntent.putExtra("accountNumber", accountNumber);
+        addMainIntent.putExtra("accountName", accountName);
+        addMainIntent.putExtra("A_USE", aUse);
+        addMainIntent.putExtra("B_USE", bUse);
+        addMainIntent.putExtra("A_CNT", aCnt);
+        addMainIntent.putExtra("B_CNT", bCnt);
+        addMainIntent.putExtra("POST_NUM", postNum);
+        addMainIntent.putExtra("ADDRESS", address);
+        addMainIntent.putExtra("ADDRESS_DETAIL", addressDetail);
+        addMainIntent.putExtra("BIRTHDAY", birthday);
+        return addMainIntent;
+    }
+
+    /**
      * No responses are handled on this screen.
      */
     @Override
@@ -219,7 +239,8 @@
     public void onBackPressed() {
         Intent intent;
         // Follows the same rule as the header back and confirm buttons; for example path "" and
-        // flag "" go to CardAddMainActivity with all account extras.
+        // flag "" go to CardAddMainActivity with all account extras and the application form
+        // details.
         if (path.equals("bankMgnt")) {
             if (flag.equals("refund")) {
                 intent = new Intent(getApplicationContext(), CardRefundActivity.class);
@@ -244,17 +265,7 @@
             intent.putExtra("mainFlag", mainFlag);
             intent.putExtra("cardInfo", cardInfo);
         } else {
-            intent = new Intent(getApplicationContext(), CardAddMainActivity.class);
-            intent.putExtra("exCardNumber", exCardNumber);
-            intent.putExtra("path", path);
-            intent.putExtra("flag", flag);
-            intent.putExtra("mainFlag", mainFlag);
-            intent.putExtra("cardInfo", cardInfo);
-            intent.putExtra("maskingAccountNumber", maskingAccountNumber); //마스킹처리된 계좌번호
-            intent.putExtra("bankCd", bankCode);
-            intent.putExtra("bankName", bankName);
-            intent.putExtra("accountNumber", accountNumber);
-            intent.putExtra("accountName", accountName);
+            intent = buildAddMainIntent();
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -288,37 +299,37 @@
             // When cardInfo is passed, its card number overrides the exCardNumber extra.
             exCardNumber = cardInfo.getCardNo(); //카드번호
         }
-        String A_USE = "";
+        // Application form details are kept on the instance so they can be handed back to
+        // CardAddMainActivity by every route that returns there.
+        aUse = "";
         if (intent.getStringExtra("A_USE") != null) {
-            A_USE = intent.getStringExtra("A_USE");
-        }
-        String B_USE = "";
+            aUse = intent.getStringExtra("A_USE");
+        }
+        bUse = "";
         if (intent.getStringExtra("B_USE") != null) {
-            B_USE = intent.getStringExtra("B_USE");
-        }
-        String POST_NUM = "";
+            bUse = intent.getStringExtra("B_USE");
+        }
+        postNum = "";
         if (intent.getStringExtra("POST_NUM") != null) {
-            POST_NUM = intent.getStringExtra("POST_NUM");
-        }
-        String ADDRESS = "";
+            postNum = intent.getStringExtra("POST_NUM");
+        }
+        address = "";
         if (intent.getStringExtra("ADDRESS") != null) {
-            ADDRESS = intent.getStringExtra("ADDRESS");
-        }
-        String ADDRESS_DETAIL = "";
+            address = intent.getStringExtra("ADDRESS");
+        }
+        addressDetail = "";
         if (intent.getStringExtra("ADDRESS_DETAIL") != null) {
-            ADDRESS_DETAIL = intent.getStringExtra("ADDRESS_DETAIL");
-        }
-        int A_CNT = 0;
-        A_CNT = intent.getIntExtra("A_CNT", 0);
-        int B_CNT = 0;
-        B_CNT = intent.getIntExtra("B_CNT", 0);
+            addressDetail = intent.getStringExtra("ADDRESS_DETAIL");
+        }
+        aCnt = intent.getIntExtra("A_CNT", 0);
+        bCnt = intent.getIntExtra("B_CNT", 0);
         path = "";
         if (intent.getStringExtra("path") != null) {
             path = intent.getStringExtra("path");
         }
-        String BIRTHDAY = "";
+        birthday = "";
         if (intent.getStringExtra("BIRTHDAY") != null) {
-            BIRTHDAY = intent.getStringExtra("BIRTHDAY");
+            birthday = intent.getStringExtra("BIRTHDAY");
         }
         // flag and mainFlag also get "" defaults, since every route calls equals on them.
         flag = "";
